Reading a BackupTransferRoute always asks the decoder for element indexes, even when that decoder declares that it delivers elements strictly in order. For one boolean this is wasted work. Support in-order decoders directly, with the same resulting route, and leave reading from all others unchanged.

Today deserialize opens the structure, sets reading to true and goes straight into a loop that starts by calling decodeElementIndex. That loop only ends on -1, so even a well-behaved input costs two index calls for a single boolean: one to learn that restore comes next and one to learn that nothing follows. CompositeDecoder already has a way for a format to say this is unnecessary, decodeSequentially, and this method never consults it.

I want to ask that question once, right after the structure is opened. If the answer is yes, I read element 0 directly, set the mask to 1 and set reading to false, so the loop is skipped and control falls through to the same ending as before. Reusing the reading flag keeps a single exit path. Wrapping the loop in an else would do the same, but it would re-indent the whole loop for no gain. The question has to be asked rather than assumed, because a decoder that answers no may omit elements or present indexes that need checking.

Take a sequential decoder holding true. At present it is asked for an index, gives 0, yields true, is asked again and gives -1; the constructor gets mask 1 and true. With the change it gets the same mask and value without any index call. Take an indexed decoder whose first index is -1: it leaves mask 0 and restore false both now and afterwards, since it answers no and enters the loop as before.

An in-order decoder with no value to give has no means of signalling absence here, so the failure has to come from its own boolean read. That makes the descriptor comment about the mask staying at 0 true only for indexed reading, and the header comment needs the same distinction. A test should use a stub decoder that answers yes and fails on decodeElementIndex, checking both true and false, plus one that answers no and still goes through the indexes.

@@ -1,8 +1,9 @@
 /*
  * Converts a BackupTransferRoute to and from a one-element structure holding the boolean restore
  * at index 0. serialize always writes that element, even when it is false. deserialize reads
- * indexes until -1, then passes the BackupTransferRoute constructor a mask of 1 if restore was
- * read, or 0 if not, together with the value.
+ * restore directly when the decoder supports sequential decoding; otherwise it reads indexes
+ * until -1. It then passes the BackupTransferRoute constructor a mask of 1 if restore was read,
+ * or 0 if not, together with the value.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         boolean reading = true;
         boolean restore = false;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            restore = composite.decodeBooleanElement(serialDescriptor, 0);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int e = composite.decodeElementIndex(serialDescriptor);
             if (e != -1) {
@@ -66,7 +74,8 @@
 
     static {
         PluginSerialDescriptor k = new PluginSerialDescriptor("tv.bribevik.feature.onboarding.BackupTransferRoute", INSTANCE, 1);
-        // false marks restore as required, so a stream without it leaves the mask at 0.
+        // false marks restore as required, so a stream read by index that lacks it leaves the
+        // mask at 0.
         k.addElement("restore", false);
         descriptor = k;
     }
